Conversion failures in ConverterChain are hard to diagnose. When a request body cannot be decoded, the JsonConvertException says neither which type was expected nor which charset was used, and it reads "Illegal input: null" if the underlying exception has no message. When a value cannot be written after its serializer had to be guessed, the reason the declared type had no serializer is lost altogether.

Both failures should carry that information. Exception types must stay as they are, and the decoding message should still begin with "Illegal input: ". Successful conversions must not change.

There are two places where this class knows more about a failure than it tells. On the read side, convert catches everything thrown while the text is read and decoded, and rethrows it as JsonConvertException with the text "Illegal input: " followed by cause.message. On the write side, serializeAndConvert catches a SerializationException from the serializer lookup and moves on to guessSerializer, without using the caught exception at all.

The read message has two gaps. It leaves out typeInfo and charset, although both are at hand and are the first things I would want to know: a body that is fine for one type is illegal for another, and a wrong charset can turn good text into nonsense. It also interpolates a nullable message directly. If decoding throws an EOFException without a message, the result today is "Illegal input: null", which tells the reader nothing until they dig out the cause.

I keep the prefix and the cause's own message where they are and put the context after them, in case anything looks at the start of the text. For a typeInfo that renders as Order and a UTF-8 body, a cause with the message "Unexpected token" gives "Illegal input: Unexpected token" now and "Illegal input: Unexpected token (reading Order as UTF-8)" afterwards. The EOFException without a message gives "Illegal input: java.io.EOFException (reading Order as UTF-8)", because I fall back to the cause's toString. I rely only on string rendering of typeInfo, so the exact wording of the type depends on how TypeInfo prints itself.

I considered narrowing the catch from Throwable to Exception while I am here, and decided against it. A very deeply nested body can end in a StackOverflowError, and today that surfaces as JsonConvertException. Letting it escape raw would change how bad input is reported, which is a different decision from making the message useful.

The write side needs more care. Suppose the declared type has no serializer and the lookup fails with message A, then the guess fails with message B. The caller sees only B, which talks about the runtime value, while A probably names the declared type that was never registered. The same loss occurs when the guess succeeds but encodeToString then rejects the value. So I want A to survive through both steps, which means the guess and the encoding have to sit under one handler that still has the lookup failure in reach.

Wrapping the write failure in JsonConvertException would mirror convert, but I don't want it. That exception stands for illegal input in this class, and a server probably treats it as the client's fault, whereas a value that cannot be written is the server's own problem. Attaching the lookup failure as a suppressed exception keeps the thrown object, its type and its message intact and still prints A in the stack trace. In the example, the caller gets B as before, now with A among its suppressed exceptions.

A few edges matter. If the lookup succeeds and encoding fails, there is nothing to attach and the failure passes through untouched. If the lookup throws something other than SerializationException, it is still not turned into a guess and leaves as it is. Should the guess ever throw the very same instance as the lookup, Kotlin's addSuppressed ignores an exception added to itself, so no separate check is needed. When the guess and the encoding both work, the remembered failure is simply dropped and the same TextContent comes back.

Tests should pin the read message with and without a message on the cause, including the prefix, the type and the charset, and check that the cause is still attached. For writing, they should cover a failed guess and a failed encoding after a guess, each asserting the exception's type and its single suppressed lookup failure. One more case should show that an encoding failure after a successful lookup has no suppressed exception added by this class.

@@ -3,6 +3,10 @@
  * each registered converter in order, and otherwise using the serializer for the requested type
  * from the config's module. Converters are built once per chain from the registry, and those whose
  * create returns null are dropped.
+ *
+ * Failures are reported with what led to them: a body that cannot be decoded names the type and
+ * charset it was read as, and a value that cannot be written still carries the reason why no
+ * serializer was found for its declared type.
  */
 package unnamed
 
@@ -35,14 +39,20 @@
         val serializer = SerializerLookup.serializerForTypeInfo(config.serializersModule, typeInfo)
         val packet = body.readRemaining()
         // Any decoding failure is rethrown as JsonConvertException with the original cause
-        // attached.
+        // attached. The cause is named by its class when it has no message of its own.
         try {
             return config.decodeFromString(serializer, packet.readText(charset))
         } catch (cause: Throwable) {
-            throw JsonConvertException("Illegal input: ${cause.message}", cause)
+            val reason = cause.message ?: cause.toString()
+            throw JsonConvertException(
+                "Illegal input: $reason (reading $typeInfo as $charset)",
+                cause,
+            )
         }
     }
 
+    // A failure keeps the type it was thrown with. If the serializer had to be guessed and the
+    // guess or the encoding fails, the failed lookup is attached as a suppressed exception.
     suspend fun serializeAndConvert(
         contentType: ContentType,
         charset: Charset,
@@ -55,14 +65,23 @@
         if (fromExtension != null) {
             return fromExtension
         }
-        // Fall back to guessing the serializer from the value itself
-        val serializer = try {
-            SerializerLookup.serializerForTypeInfo(config.serializersModule, typeInfo)
-        } catch (cause: SerializationException) {
-            SerializerLookup.guessSerializer(value, config.serializersModule)
+        var lookupFailure: SerializationException? = null
+        val text = try {
+            val serializer = try {
+                SerializerLookup.serializerForTypeInfo(config.serializersModule, typeInfo)
+            } catch (cause: SerializationException) {
+                // Fall back to guessing the serializer from the value itself, but remember why
+                // the declared type had none
+                lookupFailure = cause
+                SerializerLookup.guessSerializer(value, config.serializersModule)
+            }
+            config.encodeToString(serializer, value)
+        } catch (failure: Throwable) {
+            lookupFailure?.let { failure.addSuppressed(it) }
+            throw failure
         }
         return TextContent(
-            text = config.encodeToString(serializer, value),
+            text = text,
             contentType = contentType.withCharsetIfNeeded(charset),
         )
     }
